Screen reader users get little help from the ad status view. When an ad takes over playback nothing is spoken, and the label they find is a terse "Ad" with a bare time on the next line, next to a separate spinner. We want assistive technology to announce once when an ad takes over and once when that ends, without speaking on every status message. The view should read as a single element that says an ad is playing and, when known, how much time remains. What sighted users see must stay the same.

`isVisibleForMessage` is where this view learns about ads. For `PAUSED_BY_AD` it sets `statusText`, drives the spinner, puts the text in the label and returns true; for anything else it returns false. All of that is visual. Nothing in the method speaks to accessibility services, so someone relying on a screen reader finds that their video has stopped and has to explore the screen to learn why.

What they then find is poor. The label is written for the eye: "Ad", a line break, and a time with no hint that it is time remaining. The spinner is a second element beside it. Neither child gives the whole state, so I want one description on the view itself and both children taken out of the accessibility tree. The children still draw exactly as before, since the importance flag affects only what assistive technology is offered.

The tempting shortcut is to make the label a live region. That would speak whenever the text changes, and during a countdown the text probably changes with nearly every message, so the user would hear a running commentary of "Ad" and a number. The useful events are the two transitions, so I need to remember whether the last message already had an ad holding playback. A boolean, `adInProgress`, is enough. The description can follow every message because updating it is not an announcement; it is there for whoever moves focus to the view.

Take a duration of 30 and a position of 12. Today the label becomes "Ad", a newline and the display text for 18, and the spinner is set to 12 of 30. Under the new lines both are identical, and the view is also described as "Ad playing, " followed by the same display text and " remaining". If the previous message was not an ad status, that sentence is announced too. A following message with position 13 updates the label and the description for 17 and says nothing, because `adInProgress` is already true.

With a position of 0 and the same duration, the present condition sends the message to the indeterminate branch, and the label reads "Ad" and "Playing". I leave that condition alone. The description and any announcement are then simply "Ad playing", which claims no time the view does not show. If the next message does carry a usable position, the description gains the time but there is no second announcement. When a different status arrives, "Ad ended" is spoken once and the method still returns false. I choose "ended" over "finished" because the other status could just as well mean playback was stopped.

Attachment needs care. An announcement needs a parent to carry it, so one made before the view is in a window is probably lost. If the flag were set anyway, the next message would look like a repeat and the user would never be told. So while detached I keep `adInProgress` false and announce nothing; the first ad message after attaching counts as a fresh start. The description is set regardless, so it is correct as soon as the view can be reached.

I call `announceForAccessibility` directly instead of waiting for the view to become visible. The boolean is returned to whoever decides visibility, so at the start of an ad the view is probably still hidden, and at the end it is about to be hidden. As far as I know the platform does not require the announcing view to be shown, but this has to be checked on a device with a screen reader on.

Some things stay as they are on purpose. A position beyond the duration gives a negative remainder today, and the spoken text will carry the same value as the label; correcting that would alter what is displayed. The spoken phrases are English constants, as the label text already is. `VideoStatusView` builds this view with a context, attributes and a style attribute, and that call needs no change. Any description set through those attributes is replaced once an ad message arrives.

A test should attach the view and send a non-ad status, two countdown messages and another non-ad status, then check for exactly two announcements and a description that follows the second countdown. It should also cover position 0, and an ad message received while detached followed by one after attaching, which must be announced. The label text and return values should be asserted alongside, to pin down that the visual side is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows ad playback state as a spinner with a text label. Each status message decides whether the
  * view is visible, and while an ad holds playback it also fills in the label and the spinner.
+ * Accessibility services see the view as one element with a spoken description of that state, and
+ * get one announcement when an ad takes over playback and one when that ends.
  * Every constructor ends with a superclass call followed by inflating the layout into this view,
  * so the spinner and text fields are set before any message can arrive.
  */
@@ -21,6 +23,12 @@
     private BelsarioProgressSpinner spinner;
     private BelsarioTextView statusTextView;
     private String statusText;
+
+    private static final String SPOKEN_AD_PLAYING = "Ad playing";
+    private static final String SPOKEN_AD_ENDED = "Ad ended";
+
+    // True once an ad has been announced and until its end has been announced.
+    private boolean adInProgress;
 
     public AdStatusView(Context context) {
         this(context, null);
@@ -49,29 +57,57 @@
 
         spinner = findViewById(R.id.vzb_player_adProgressbar);
         statusTextView = findViewById(R.id.vzb_player_adProgressTextView);
+
+        // The label is laid out for the eye and shows a bare time, so screen readers are given the
+        // description set on this view instead of the two children.
+        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public boolean isVisibleForMessage(VideoStatusMessage message) {
         Logger.d("AdStatusView", "respondToStatus: " + message.getVideoStatus());
         // Only this status makes the view visible. Any other status returns false and leaves the
-        // text and spinner at their last values.
+        // text, spinner and description at their last values.
         if ("PAUSED_BY_AD".equals(message.getVideoStatus())) {
+            String spokenText;
             // A countdown needs both values to be positive. For example, a duration of 30 and a
             // position of 12 give 18 remaining, and the spinner shows 12 of 30. A position of 0
             // falls through to the indeterminate branch.
             if ((message.getAdPosition() > 0) && (message.getAdDuration() > 0)) {
                 int remainingTime = (int) (message.getAdDuration() - message.getAdPosition());
-                statusText = "Ad\n" + StringUtils.getDisplayTimeText(remainingTime);
+                String remainingText = StringUtils.getDisplayTimeText(remainingTime);
+                statusText = "Ad\n" + remainingText;
+                spokenText = SPOKEN_AD_PLAYING + ", " + remainingText + " remaining";
                 spinner.setIndeterminate(false);
                 spinner.setSecondaryProgressAnimated((int) message.getAdPosition(), (int) message.getAdDuration());
             } else {
                 statusText = "Ad\nPlaying";
+                spokenText = SPOKEN_AD_PLAYING;
                 spinner.setIndeterminate(true);
             }
             statusTextView.setText(statusText);
+            setContentDescription(spokenText);
+            announceAdState(true, spokenText);
             return true;
         }
+        announceAdState(false, SPOKEN_AD_ENDED);
         return false;
     }
+
+    // Speaks only when an ad takes over playback or stops holding it. Further messages in the same
+    // state stay silent, so the countdown is not read out on every update.
+    private void announceAdState(boolean inProgress, String announcement) {
+        if (!isAttachedToWindow()) {
+            // An announcement made now would be lost, so the first ad message after attaching
+            // counts as a fresh start.
+            adInProgress = false;
+            return;
+        }
+        if (inProgress == adInProgress) {
+            return;
+        }
+        adInProgress = inProgress;
+        announceForAccessibility(announcement);
+    }
 }
